The live channel list gives viewers no say in its order. It is sorted by name while they are logged in and left in the provider's order otherwise. Someone who is logged in and knows the provider's line-up by position cannot get it back, and someone logged out cannot get an alphabetical list.

Let the screen offer a choice between today's automatic behaviour, always by name, and always the provider's order. Changing it should reorder the list on screen straight away, keep focus and selection, and hold across category changes and refreshes. Automatic stays the default, and the "recent" category keeps its own order.

The order of the channel list is decided in one expression inside selectCategory: if repository.loggedInFlow.value is true and the category is not "recent", the fetched streams go through sortedBy on the name, otherwise they stay as the repository returned them. Nothing else feeds that decision, so the login flag acts as a sort preference that nobody can set. The need is a real preference, with the current rule as its default.

The complication is the cache. The result of that expression is what goes into categoryCache, so once a list has been sorted by name the order it arrived in is gone. A switch back to the provider's order could not be served from the cached copy. The login collector copes with the same problem by clearing the whole cache and selecting the current category again.

I could copy that approach for the new preference: clear, then reselect. I decide against it for two reasons. It throws away every category's list for what is purely a display matter, and it is open to a race. A fetch of another category that is already under way could finish before the reselect does, and the screen would then jump back to the category the viewer had just left. Caching the streams as fetched and sorting only when they are put into the state avoids both.

So a small private function, sortForDisplay, takes the category id and a list and returns it in the order to show. AUTO consults the login flag exactly as now, NAME always sorts, PROVIDER never does, and "recent" is left alone in all three. Both routes through selectCategory use it, the cache hit and the fresh fetch. The cost is that a cache hit sorts again each time when names are wanted. That is one in-memory sort per category change, which I accept in exchange for a cache that does not depend on the preference.

Take a logged-in viewer and a category that arrives as "Sport", "Cine", "Filmes". Today the state and the cache both get "Cine", "Filmes", "Sport", and no call brings the arrival order back. With the new lines the cache holds "Sport", "Cine", "Filmes". AUTO and NAME show "Cine", "Filmes", "Sport", while PROVIDER shows the list as it arrived. Logged out, the same input shows the arrival order today; afterwards it still does under AUTO, and NAME gives the alphabetical list. A stream with a null name still sorts as an empty string, so it comes first in a name sort.

Changing the preference has to act on what is on screen. setChannelOrder returns early if the value is the same, stores it, and does nothing more unless the state is Loaded with some streams in it. An empty list has nothing to reorder, and it may simply mean that the first selection is still being fetched. Reselecting at that point could compete with that selection, whereas leaving it alone is safe because the fetch reads the preference when it finishes. For the same reason I sort after the watch history has been read, so that a change made during that read is respected.

When the selected category has a cached list, I sort that copy and replace only streams in the state, so the focused and selected streams and the rest of the state carry over. The first 15 entries may now be different channels, so I hand them to prefetchEpg just as a fresh fetch does. The searched list is recomputed whenever the state changes, so it should follow without work of its own.

The cached copy can also be missing while a list is showing. The main activity calls clearCache on this view model, and toggling a favorite probably drops the cached favorites too. The displayed list cannot be trusted as a source then, since it may already be name-sorted, so I fall back to selectCategory for the current id, which fetches and applies the new preference.

Existing callers need nothing new: selectCategory and setSearchQuery keep their signatures, and without a call to the new setter every list comes out as it does today. The preference lives in its own flow, separate from the screen state, so a reload or a cleared selection does not reset it. It is not saved anywhere, so it lasts as long as the view model. Three comments need mending: the class summary and the cache description, which both say lists are sorted before they are stored, and the login note, which ties all sorting to the flag.

Tests should pin AUTO for both login states, then NAME while logged out and PROVIDER while logged in, each set after a category is showing. They should also check that going from NAME to PROVIDER restores the arrival order, that the focused stream survives the switch, that a preference set before loading applies to the first list, and that "recent" is never sorted. A change made right after clearCache deserves a case as well, because it takes the refetching route.

@@ -2,7 +2,7 @@
  * Drives the live-channels screen by holding one ChannelsUiState flow plus a per-channel map of
  * current EPG programmes, all fed from XtreamRepository. loadChannels builds the category list
  * (two fixed entries, "all" and "favorites", ahead of the API ones) and then calls selectCategory,
- * which fetches, sorts and caches that category's streams and prefetches EPG for the first of
+ * which fetches and caches that category's streams, orders them and prefetches EPG for the first of
  * them. filteredChannels derives the visible list from the state and a debounced search query.
  * Focusing a channel fetches its short EPG in the background and applies it only if that channel
  * is still focused. Most actions do nothing unless the state is Loaded, so loadChannels must run
@@ -29,8 +29,8 @@
 
     init {
         viewModelScope.launch {
-            // Re-selects the current category whenever the login flag changes, because stream
-            // sorting depends on that flag; the lists cached under the old flag are dropped.
+            // Re-selects the current category whenever the login flag changes, because the AUTO
+            // order depends on that flag; the lists cached under the old flag are dropped.
             repository.loggedInFlow.collect { isLoggedIn ->
                 if (_state.value is ChannelsUiState.Loaded) {
                     categoryCache.clear()
@@ -44,6 +44,46 @@
     val searchQuery: StateFlow<String> = _searchQuery
 
     fun setSearchQuery(query: String) { _searchQuery.value = query }
+
+    /**
+     * AUTO sorts by name while logged in and keeps the repository's order otherwise; NAME and
+     * PROVIDER always do the one or the other, whatever the login flag says.
+     */
+    enum class ChannelOrder { AUTO, NAME, PROVIDER }
+
+    private val _channelOrder = MutableStateFlow(ChannelOrder.AUTO)
+    val channelOrder: StateFlow<ChannelOrder> = _channelOrder
+
+    /**
+     * Reorders the list on screen, leaving focus and selection alone. With no list on screen the
+     * choice is only remembered, and the next selectCategory applies it.
+     */
+    fun setChannelOrder(order: ChannelOrder) {
+        if (_channelOrder.value == order) return
+        _channelOrder.value = order
+        val currentState = _state.value as? ChannelsUiState.Loaded ?: return
+        // A selection still being fetched reads the new order when it completes.
+        if (currentState.streams.isEmpty()) return
+        val cached = categoryCache[currentState.selectedCategoryId]
+        if (cached == null) {
+            // The shown list may already be sorted, so the original order has to be fetched.
+            selectCategory(currentState.selectedCategoryId)
+            return
+        }
+        val reordered = sortForDisplay(currentState.selectedCategoryId, cached)
+        _state.value = currentState.copy(streams = reordered)
+        prefetchEpg(reordered.take(15))
+    }
+
+    // "recent" keeps the order returned by the repository under every choice.
+    private fun sortForDisplay(categoryId: String?, streams: List<XtreamStream>): List<XtreamStream> {
+        val byName = when (_channelOrder.value) {
+            ChannelOrder.AUTO -> repository.loggedInFlow.value
+            ChannelOrder.NAME -> true
+            ChannelOrder.PROVIDER -> false
+        }
+        return if (byName && categoryId != "recent") streams.sortedBy { it.name ?: "" } else streams
+    }
 
     /**
      * Recomputes when either the query (after 300 ms of no changes) or the state changes; a
@@ -59,8 +99,8 @@
     }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Stream lists keyed by effective category id, including "all" and "favorites", stored after
-     * any name sort; selectCategory reuses an entry unless forceRefresh is set.
+     * Stream lists keyed by effective category id, including "all" and "favorites", stored in the
+     * repository's order; selectCategory reuses an entry unless forceRefresh is set.
      */
     private val categoryCache = mutableMapOf<String, List<XtreamStream>>()
 
@@ -228,7 +268,7 @@
                 if (!forceRefresh && categoryCache.containsKey(effectiveId)) {
                     val history = repository.getWatchHistoryItem()
                     val previewStream = currentState.selectedStream ?: categoryCache[effectiveId]?.find { it.streamId.toString() == history?.id }
-                    _state.value = currentState.copy(streams = categoryCache[effectiveId]!!, selectedCategoryId = effectiveId, selectedStream = previewStream)
+                    _state.value = currentState.copy(streams = sortForDisplay(effectiveId, categoryCache[effectiveId]!!), selectedCategoryId = effectiveId, selectedStream = previewStream)
                     return@launch
                 }
                 val fetchStreams = when {
@@ -238,13 +278,10 @@
                     effectiveId == "favorites" -> repository.getLiveStreams(null, forceRefresh).filter { repository.isFavorite("live", it.streamId.toString()) }
                     else -> repository.getLiveStreams(effectiveId, forceRefresh)
                 }
-                // Sorting by name only applies while logged in; "recent" keeps the order returned
-                // by the repository.
-                val finalDisplayList = if (repository.loggedInFlow.value && effectiveId != "recent") {
-                    fetchStreams.sortedBy { it.name ?: "" }
-                } else fetchStreams
-                categoryCache[effectiveId] = finalDisplayList
+                categoryCache[effectiveId] = fetchStreams
                 val history = repository.getWatchHistoryItem()
+                // Sorted only now, so an order chosen during the fetch is respected.
+                val finalDisplayList = sortForDisplay(effectiveId, fetchStreams)
                 // If the state left Loaded during the fetch (for example after clearSelection),
                 // the pre-launch snapshot is used, which puts the state back to Loaded.
                 val latestState = _state.value as? ChannelsUiState.Loaded ?: currentState
